When the device comes back online while the storage arrays screen is open, the layout builder row returns but the array list is not reloaded, so it can stay empty or outdated. Reload the arrays once on each return from offline, without reloading on other connectivity changes.

onConnectivityChange only calls showLayoutBuilderButton, which swaps the builder row and the helper text according to NetworkUtility.isDeviceOnLine. Nothing in that path asks the view model for arrays. If the screen is opened without internet, any fetch made then has probably failed, so after reconnecting the user sees a working builder row above a list that may be empty or out of date.

Calling fetchArrays on every connectivity callback would be simpler, but the callback runs for changes in either direction and may also run when the device moves from one network to another. Each of those would start a needless request and probably flash the loading dialog. I therefore want to remember that the device was offline and refetch only when it returns. The offline branch of showLayoutBuilderButton is the right place to record this, because it already decides that the device is offline. It also covers a screen that starts offline, provided the method runs during view setup, as it probably does.

Take a callback with isConnected false, followed by one with isConnected true, with isDeviceOnLine agreeing both times. Today the row is hidden and then shown, and no fetch happens. With the change, the first callback sets refreshArraysOnReconnect to true, and the second clears it and calls fetchArrays once with the current site's systemId. A third callback that is still online finds the flag false and fetches nothing. I check isDeviceOnLine rather than isConnected so that the fetch agrees with the row: if the utility still reports offline when isConnected is true, the flag stays set for the next callback.

With no site loaded, the flag is cleared and no request is made, since there is no systemId to ask for. A test should pin down one fetch for offline then online, none for repeated online callbacks, and a second fetch after another offline period. If a resume also triggers a fetch, the two may overlap, which costs one extra request but should do no harm.

@@ -59,6 +59,11 @@
      */
     private var currentArray: EnArray? = null
     private var viewModel: EnchargeAndArrayViewModel? = null
+    /**
+     * Set while the device is seen offline, so that the arrays are fetched once when it is back
+     * online.
+     */
+    private var refreshArraysOnReconnect = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,6 +171,14 @@
         // Reacts to every change in either direction; the button state is read fresh from
         // NetworkUtility rather than from isConnected.
         showLayoutBuilderButton()
+        // The arrays are refetched only on the way back from offline, so further callbacks while
+        // online do not start another fetch.
+        if (refreshArraysOnReconnect && NetworkUtility.isDeviceOnLine(context)) {
+            refreshArraysOnReconnect = false
+            SiteDataManager.getInstance().site?.let {
+                viewModel?.fetchArrays(it.systemId)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +220,8 @@
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.tvCreateArrayHelperText).visibility = View.VISIBLE
                 it.visibility = View.GONE
+                // Picked up by onConnectivityChange once the device is online again.
+                refreshArraysOnReconnect = true
             }
         }
     }
